The star rating on a level button exists only inside its draw method. It is a float formula compared against half-star thresholds, followed by three near-identical slot blocks. There is no way to ask a button what rating it shows without drawing it, so tests and the level-select screen cannot check or reuse the rating. The layout numbers are also scattered through the drawing calls. The rating should become an exact value that can be queried, counted in half stars, and the drawing should come from that value. What appears on screen must stay exactly the same for every score.

Today `draw` reads the score through `owner.game.progress.getScore(level)`. When the level is unlocked and the score is nonzero, it turns the score into a float `stars`. The value is 3 for scores up to 15. Above that it is `3.0f - (score - 15.0f) * 0.5f / 7.5f`, clamped at 0.5. Three if/else pairs then compare `stars` against 1 and 0.5, 2 and 1.5, and 3 and 2.5. Each pair draws `owner.starRegion` or `owner.halfStarRegion` at `x + 30 + 40 * slot`, `y + 35`, 40 by 40. That is the whole rating: a local variable that is gone once the frame is drawn.

The main gap is that nothing outside `draw` can learn the rating. The only way we test the button today is to call `first.draw(batch, 1)` after checking `getLevel()`. Checking the stars that way means inspecting batch calls. A plain query would let a test assert the rating for a level directly. The screen could also use it later without repeating the formula. A smaller awkwardness is that the formula's output is continuous while the display is discrete. Only half-star steps matter, but the threshold comparisons against double literals hide that.

So I want the rating counted in half stars, from 0 to 6. A public `getHalfStars()` returns 0 for a locked level or a zero score, which is exactly the case where `draw` currently skips the stars. Otherwise it returns the count for the score. The pure score-to-count mapping goes into a static package-private `halfStarsForScore(int)`. Then it can be checked without a screen, a progress object or a batch. `getHalfStars` keeps the existing call order, fetching the score before asking `isLocked`, so the calls into the progress object do not change.

The mapping must reproduce the float version for every integer score. The count shown is the number of half-star thresholds that `stars` reaches, which is floor(2 * stars), and 2 * stars is 6 - 2 * (score - 15) / 15. So the count is 6 minus the ceiling of 2 * (score - 15) / 15. For positive values that ceiling is the usual integer form: add 14, then divide by 15. The old float formula floors at 0.5, which means one half star, so the new count floors at 1. Scores of 15 or less, including any negative score, still give the full 6. That matches the `score <= 15` branch, which takes anything not above 15.

Checking examples against the present lines: score 22 gives 3 - 3.5 / 7.5 ≈ 2.53, which is two full stars and a half. The new count is 6 - (14 + 14) / 15 = 6 - 1 = 5 half stars, the same picture. Score 23 gives about 2.47, which falls below the 2.5 threshold, so two full stars show. The new count is 6 - (16 + 14) / 15 = 4. Score 30 gives exactly 2.0 under the float version, and the new count is 6 - 44 / 15 = 4. At score 45 the float is exactly 1.0, one full star, and the new count is 6 - 74 / 15 = 2. At 46 the float is about 0.93, one half star, and the new count is 6 - 76 / 15 = 1. The old comment's "53 or more gives 0.5" describes the raw float reaching its clamp. On screen, a single half star already appears from 46. The new comment states it in displayed terms so it stays true.

Why not keep the float and just expose it? A float rating invites callers to compare it against thresholds of their own and get them subtly different. An integer half-star count is exactly what the screen can show, and it compares with `==` without surprises. The only exact boundary cases in the float version are scores 30 and 45, and those compute exactly. Moving to integers therefore changes no picture. It removes the question entirely.

With the count in hand, the three repeated slot blocks become one loop over `MAX_STARS` slots. Each slot gets `halfStars - slot * 2` halves. Two or more draws a full star, exactly one draws a half star, and none draws nothing. For slot 0 that is full at a count of 2 or more, meaning stars ≥ 1, and half at exactly 1, meaning stars ≥ 0.5. The other slots line up the same way with the old 2/1.5 and 3/2.5 pairs. The x position `x + STAR_ROW_X + slot * STAR_SIZE` gives 30, 70 and 110 past `x`, the same as `x + 30`, `x + 30 + 40` and `x + 30 + 40 * 2`. The y offset and the 40 by 40 size are unchanged. The slot loop also means a count of 0 draws nothing, so the explicit locked and zero-score condition in `draw` can go. `getHalfStars` already encodes it.

I name the layout numbers as constants: 3 slots, 40 per slot, the row offsets 30 and 35, and the scoring pair of 15 for the full-rating ceiling and 15 points per star. All of these sit together among the fields, and the scoring pair is used only inside `halfStarsForScore`. I leave the level number's centring and the 180 size alone. They are not part of the rating, and the integer-width comment there stays accurate.

Edge cases: a negative score takes the `<= FULL_RATING_SCORE` branch and gets 6, as it does today. A huge score hits the floor of 1 rather than 0, so an unlocked scored level always shows at least a half star, as before. A locked level with a score shows no stars, as before. `getHalfStars` uses `level`, so a button used before `setLevel` asks the progress object about level 0. That is no worse than `draw` today, and the header still says `setLevel` must come first.

Beyond the code itself, two comments need updating. The file header should say the rating can be read without drawing. The class Javadoc, which now only says "Level selection button class.", should describe the half-star count. The star-formula comment inside `draw` moves, reworded, onto `halfStarsForScore`. Callers of `getLevel` and `draw` see no difference, and the one new caller-visible piece is the public `getHalfStars`.

A test should pin `halfStarsForScore` at the boundaries: 15 → 6, 16 → 5, 22 → 5, 23 → 4, 30 → 4, 45 → 2, 46 → 1 and a large score → 1. It should also check that `getHalfStars` is 0 for a locked level and for a zero score. Against a recording batch, the drawing should stay identical to the present output for a handful of these scores.

@@ -1,6 +1,8 @@
 /*
  * Draws one 180 by 180 level-select button: the button image, its level number centred near the
  * top, and, for an unlocked level with a nonzero score, a row of up to three full or half stars.
+ * The rating behind the stars is counted in half stars and can be read through getHalfStars
+ * without drawing.
  * The font, the glyph scratch arrays and the star regions all belong to the owning
  * LevelSelectScreen. That screen must create them, and must call setLevel, before the first draw.
  */
@@ -12,7 +14,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 
 /**
- * Level selection button class.
+ * Level selection button class. Its star rating is a whole number of half stars, from 0 for a
+ * locked or unscored level up to 6 for three full stars.
  * 
  */
 final class LevelButton extends Button {
@@ -23,6 +26,16 @@
     private int level;
     private String levelText;
     private LevelSelectScreen owner;
+
+    /** Number of star slots; the rating runs up to twice this in half stars. */
+    private static final int MAX_STARS = 3;
+    /** Side of one star slot, and the star row's offsets from the button's left and bottom. */
+    private static final int STAR_SIZE = 40;
+    private static final int STAR_ROW_X = 30;
+    private static final int STAR_ROW_Y = 35;
+    /** Scores up to this earn every star; above it, each POINTS_PER_STAR more costs one star. */
+    private static final int FULL_RATING_SCORE = 15;
+    private static final int POINTS_PER_STAR = 15;
 
     public LevelButton(LevelSelectScreen owner, TextureRegion buttonOff, TextureRegion buttonOn,
         float x, float y) {
@@ -42,6 +55,32 @@
     public final void setLevel(int level) {
         this.level = level;
         this.levelText = Integer.toString(level);
+    }
+
+    /**
+     * Returns the rating this button shows, in half stars from 0 to 6. It is 0 for a locked level
+     * or a level whose score is 0, which draw leaves without stars.
+     */
+    public final int getHalfStars() {
+        int score = owner.game.progress.getScore(level);
+        if (owner.game.progress.isLocked(level) || score == 0) {
+            return 0;
+        }
+        return halfStarsForScore(score);
+    }
+
+    /**
+     * A score of 15 or less earns all three stars. Above that every 15 points costs one star, and
+     * a half star that is partly lost counts as lost, down to a floor of one half star. Score 30
+     * gives 4 (two full stars), 22 gives 5 (two full and a half), 23 gives 4, and 46 or more
+     * gives 1.
+     */
+    static int halfStarsForScore(int score) {
+        if (score <= FULL_RATING_SCORE) {
+            return MAX_STARS * 2;
+        }
+        int halvesLost = (2 * (score - FULL_RATING_SCORE) + POINTS_PER_STAR - 1) / POINTS_PER_STAR;
+        return Math.max(MAX_STARS * 2 - halvesLost, 1);
     }
 
     @Override
@@ -64,34 +103,16 @@
         owner.font.setColor(color.r, color.g, color.b, color.a * parentAlpha);
         owner.font.draw(batch, levelText, x + 90 - textWidth / 2, y + 130);
 
-        int score = owner.game.progress.getScore(level);
-        if (!owner.game.progress.isLocked(level) && score != 0) {
-            float stars;
-            // A score of 15 or less earns three stars. Above that, every 15 points costs one star,
-            // down to a floor of half a star. Score 30 gives 3 - 15*0.5/7.5 = 2, two full stars;
-            // 22 gives about 2.53, two full and a half; 53 or more gives 0.5.
-            if (score <= 15) {
-                stars = 3;
-            } else {
-                stars = Math.max(3.0f - (score - 15.0f) * 0.5f / 7.5f, 0.5f);
-            }
-
-            // Three star slots, each drawn full, half or not at all
-            // depending on the rating.
-            if (stars >= 1) {
-                batch.draw(owner.starRegion, x + 30, y + 35, 40, 40);
-            } else if (stars >= 0.5) {
-                batch.draw(owner.halfStarRegion, x + 30, y + 35, 40, 40);
-            }
-            if (stars >= 2) {
-                batch.draw(owner.starRegion, x + 30 + 40, y + 35, 40, 40);
-            } else if (stars >= 1.5) {
-                batch.draw(owner.halfStarRegion, x + 30 + 40, y + 35, 40, 40);
-            }
-            if (stars >= 3) {
-                batch.draw(owner.starRegion, x + 30 + 40 * 2, y + 35, 40, 40);
-            } else if (stars >= 2.5) {
-                batch.draw(owner.halfStarRegion, x + 30 + 40 * 2, y + 35, 40, 40);
+        int halfStars = getHalfStars();
+        // Each of the three slots shows a full star when two or more half stars reach it, a half
+        // star when exactly one does, and nothing otherwise, so a rating of 0 draws no stars.
+        for (int slot = 0; slot < MAX_STARS; slot++) {
+            int halvesInSlot = halfStars - slot * 2;
+            float starX = x + STAR_ROW_X + slot * STAR_SIZE;
+            if (halvesInSlot >= 2) {
+                batch.draw(owner.starRegion, starX, y + STAR_ROW_Y, STAR_SIZE, STAR_SIZE);
+            } else if (halvesInSlot == 1) {
+                batch.draw(owner.halfStarRegion, starX, y + STAR_ROW_Y, STAR_SIZE, STAR_SIZE);
             }
         }
     }
